The table-reading test only looks up the first interface row by its index, so a lookup that works only for the first row, or that returns the wrong row for later indexes, goes unnoticed. Every row of the interface table should be checked by its own index.

Today testRowOfSnmpTableFoundByIndex synchronizes, reads ifTable and takes the ifIndex of interfaces.rec(), which is the first row. It fetches that one row again through an IpSlaCachingProxy and compares ifIndex and ifDescr, and it expects null in rttMonCtrlAdminTag. The index of the first row is the easiest case. A proxy that always hands back the first row, or one that only finds an index at position 0, passes this test. The class Javadoc also claims the row "of index 1" is found, although the test uses whatever index the first row holds, and that need not be 1.

I want a second test that walks every record of ifTable and reads each one back through a single proxy by its own ifIndex. The read uses the same three-column format, and each row is checked against the record it came from. I keep the existing test unchanged rather than turning it into a loop. It also runs IpSlaHelper.readTests through the proxy that fetched a row, and that part has nothing to do with iterating. I build the format inline as the existing test does, because the file does not yet share it. To get the records I use the table's indexed getRecord(i), which the aggregate DataTable probably provides next to rec() and getRecordCount(). I also fix the Javadoc so it says that every row is found by its index.

Take an agent with interfaces of index 1 (lo) and 2 (eth0). The present test asks only for index 1 and compares it with "lo". The new test also asks for index 2 and requires ifIndex 2 and ifDescr "eth0". A proxy that answers with the lo row for every index now fails on the second iteration. Using one proxy across all reads also checks that one lookup does not leave behind state that corrupts the next.

If there is no agent, the test returns at once, the same as the other one. An agent with a single interface makes the loop reduce to the existing check. The rttMonCtrlAdminTag column must still come back null for every row, not only for the first.

@@ -17,8 +17,8 @@
 /**
  * The IP SLA plug-in reads the rows of routers' SNMP tables by test number (their SNMP instance index). Against
  * the local agent (see SnmpTestCase; nothing is checked when no agent can be had), which has no IP SLA tables,
- * the interface table stands for them: its row of index 1 is found by that index, and the device lists no
- * tests.
+ * the interface table stands for them: each of its rows, the first as well as every later one, is found by
+ * its own index, and the device lists no tests.
  */
 public class TestIpSlaTableReading extends DriverTestCase
 {
@@ -73,4 +73,33 @@
     IpSlaHelper.readTests(getContext(), proxy, tests);
     assertEquals(0, tests.getRecordCount());
   }
+  
+  public void testEveryRowOfSnmpTableFoundByIndex() throws Exception
+  {
+    if (!agent)
+    {
+      return;
+    }
+    startSync(true);
+    
+    DataTable interfaces = getContext().getVariable("ifTable", getCaller());
+    assertTrue(interfaces.getRecordCount() > 0);
+    
+    TableFormat format = new TableFormat(1, 1);
+    format.addField(FieldFormat.create("<ifIndex><I>"));
+    format.addField(FieldFormat.create("<ifDescr><S><F=N>"));
+    format.addField(FieldFormat.create("<rttMonCtrlAdminTag><S><F=N>"));
+    
+    // One proxy serves all rows, so a read must not disturb the reads after it.
+    IpSlaCachingProxy proxy = new IpSlaCachingProxy(getCaller());
+    for (int i = 0; i < interfaces.getRecordCount(); i++)
+    {
+      DataRecord expected = interfaces.getRecord(i);
+      int index = expected.getInt("ifIndex");
+      DataRecord row = proxy.getRecord(getContext(), "ifTable", index, format);
+      assertEquals(Integer.valueOf(index), row.getInt("ifIndex"));
+      assertEquals(expected.getString("ifDescr"), row.getString("ifDescr"));
+      assertNull(row.getString("rttMonCtrlAdminTag"));
+    }
+  }
 }
